ProjectsResponse is always read by asking the format for an element index, then asking again to learn that the structure has ended. Formats that declare strictly ordered decoding are never asked whether they support it, so they do index bookkeeping that the library lets a serializer skip. Reading should honour that declaration and take the projects list directly. Formats that do not declare it must read exactly as today: a missing list becomes empty, an unknown index is rejected and a repeated element still receives the earlier list. Written output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the projects list, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where elements may be absent or arrive in any order. It is more than a positional format needs, because CompositeDecoder has decodeSequentially for exactly that case: when it returns true, the caller may skip the index calls and decode elements in declaration order. These lines never call it, so a format that returns true gains nothing from doing so.

This is an efficiency gap and not a wrong result. The library expects a sequential format to support index-based decoding as well, so a well-behaved decoder already gets the right answer here. What it pays is two index calls per response, one answering 0 and one answering DECODE_DONE, for a structure that holds one known element. I want the claim kept at that size. The loop also sets codecMask and nothing in it or in the return reads the value; the nullable local already records whether projects arrived, so the mask can go while I reshape this method.

I split the reading in two. deserialize opens the structure, asks decodeSequentially once, picks a path, closes the structure and builds the response. The ordered path reads element 0 directly. The other path is the existing loop, moved into its own function with the same three branches. Both need the same decodeSerializableElement call, so that call sits in one small function taking the earlier list as its argument. I could put the ordered case inline and repeat the call, but then the index, the list serializer and the previous value would have to be kept in step in two places.

The earlier list matters. The loop passes projects as the previous value, which lets a format that repeats an element merge the new items into what it already has. The shared function keeps that parameter, the loop still hands over its current value, and the ordered path passes null because it reads the element once. Dropping the argument would look harmless with a format that ignores it and could lose items with one that uses it.

Take a sequential decoder over a response holding one item p. Under the present lines it is asked for an index, answers 0, decodes [p], is asked again, answers DECODE_DONE, and the result is a response with [p]. Under the new lines it is asked decodeSequentially, answers true, decodes [p], and the result is the same with no index call on that structure. Now take an object with no projects key in a decoder that keeps the default answer, false. Both versions get DECODE_DONE first, leave the local null and return an empty list.

The ordered path has one condition on the writing side: the list must really be there. serialize omits an empty list unless shouldEncodeElementDefault returns true, so a sequential format has to answer true or its reader would look for a list that was never written. That is the library's default answer for an encoder, and it is the format's responsibility, so I leave the condition alone and state the requirement in the comment beside it. decodeSequentially is marked experimental, so the object's opt-in has to cover ExperimentalSerializationApi too. The companion of ProjectsResponse hands out this serializer object, and its name and the type it serializes stay as they are.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and check that one item and an empty list both come back. For the index path I would pin down three cases: DECODE_DONE at once gives an empty list, an index of 1 throws UnknownFieldException, and a second 0 passes the first list as the previous value.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes ProjectsResponse as one optional list of ProjectItem, with each item handled by
  * ProjectItem's own serializer. A missing key leaves the local null, which becomes an empty list.
+ * Formats that decode strictly in order are read without asking for element indices; all others go
+ * through the index loop.
  * On output an empty list is skipped unless the format forces defaults.
  */
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("DuplicatedCode")
 object ProjectsResponseSerializer : GeneratedSerializer<ProjectsResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -34,25 +37,41 @@
 
     override fun deserialize(decoder: Decoder): ProjectsResponse {
         val dec = decoder.beginStructure(descriptor)
-        var codecMask = 0
         // Nullable so deserialize can tell that no projects element arrived; the ?: below then
         // substitutes emptyList().
-        var projects: List<ProjectItem>? = null
-        while (true) when (val i = dec.decodeElementIndex(descriptor)) {
-            0 -> { projects = dec.decodeSerializableElement(
-                descriptor, 0, builtinSerializer(lazy { ListSerializer(ProjectItem.serializer()) }), projects)
-                codecMask = codecMask or (1 shl 0) }
-            CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(i)
+        val projects: List<ProjectItem>? = if (dec.decodeSequentially()) {
+            // The format guarantees every element in declaration order, and projects is the only
+            // one, so it is read once with nothing to merge into.
+            decodeProjects(dec, null)
+        } else {
+            decodeByIndex(dec)
         }
         dec.endStructure(descriptor)
         return ProjectsResponse(projects = projects ?: emptyList())
     }
 
+    // Hands the earlier list to the format, which may merge a repeated element into it.
+    private fun decodeProjects(dec: CompositeDecoder, previous: List<ProjectItem>?): List<ProjectItem> =
+        dec.decodeSerializableElement(
+            descriptor, 0, builtinSerializer(lazy { ListSerializer(ProjectItem.serializer()) }), previous)
+
+    // Follows the indices the format reports until it reports the end. Returns null when projects
+    // was never among them.
+    private fun decodeByIndex(dec: CompositeDecoder): List<ProjectItem>? {
+        var projects: List<ProjectItem>? = null
+        while (true) when (val i = dec.decodeElementIndex(descriptor)) {
+            0 -> { projects = decodeProjects(dec, projects) }
+            CompositeDecoder.DECODE_DONE -> break
+            else -> throw UnknownFieldException(i)
+        }
+        return projects
+    }
+
     override fun serialize(encoder: Encoder, value: ProjectsResponse) {
         val target = encoder.beginStructure(descriptor)
         // Compares by list equality, so any empty list counts as the default: [] is omitted and
-        // [x] is written.
+        // [x] is written. A format that decodes sequentially has to force defaults here, or its
+        // reader would expect a list that was never written.
         if (target.shouldEncodeElementDefault(descriptor, 0) || value.projects != emptyList<ProjectItem>()) {
             target.encodeSerializableElement(
                 descriptor, 0, builtinSerializer(lazy { ListSerializer(ProjectItem.serializer()) }), value.projects)
